The dashboard state adapter always writes a `button_details` key, even when a state has no button. With a writer that serializes nulls, every button-less state goes out as `"button_details": null`. Some consumers treat a present-but-null key differently from a missing one. Callers currently have no way to drop the key for just this field without turning off null serialization for the whole writer.

I'd like an opt-in constructor flag, `omitNullButtonDetails`, that leaves the key out when the button is null. The existing one-argument constructor, and therefore the default output, should stay exactly as it is.

Today `toJson` writes the four keys unconditionally. After `icon` it always calls `writer.name("button_details")` and then hands `onBoardingDashBoardStates.buttonDetails` to `buttonDetailsAdapter`, even when that value is null. The adapter Moshi returns for a class is probably null-safe, so a null button becomes a JSON null. Whether that null reaches the output then depends only on the writer's own null-serialization setting.

That setting is all-or-nothing. A caller who wants nulls kept elsewhere in the document, but not a dangling `button_details`, has no lever on this adapter.

The reading side already treats both shapes the same. `fromJson` has no null check for index 3, and a missing key simply leaves the local `buttonDetails` null. Either way the constructor receives null. So dropping the key on write loses nothing on a round trip through this adapter. That makes it a safe thing to offer as an option.

The approach is a second constructor taking `Moshi` and a boolean, stored in a final field named `omitNullButtonDetails`. The existing `OnBoardingDashBoardStatesJsonAdapter(Moshi)` delegates to it with `false`. Moshi and any other caller that builds the adapter the usual way keeps getting exactly today's output.

In `toJson`, the name and value for `button_details` are written only when the button is non-null or the flag is off. The `title`, `subtitle` and `icon` writes stay exactly as they are, and so do their order and the null-object `NullPointerException` at the end.

I considered a few alternatives:
- Toggling `serializeNulls` on the writer around the one field. That mutates shared writer state and has to be restored carefully.
- Wrapping `buttonDetailsAdapter`. A wrapped adapter cannot suppress a name that has already been written.

Guarding the `writer.name` call itself is the only place where the key can actually be left out.

For example, take a state with title "A", subtitle "B", icon "c" and a null button, written with a writer that serializes nulls:
- Present code, and the new code with the flag off, both produce `{"title":"A","subtitle":"B","icon":"c","button_details":null}`.
- With the flag on, the output is `{"title":"A","subtitle":"B","icon":"c"}`.

Now take the same state with a non-null button. The flag makes no difference: the key is written and the nested object goes through `buttonDetailsAdapter` as before. With a writer that does not serialize nulls, the key probably disappears in both modes already, so the flag only matters when nulls are on.

Two comments become inaccurate and need fixing:
- The header says `toJson` "writes the four keys in the same order". It should now say that `button_details` is left out for a null button when the flag is set.
- The comment above the `button_details` write should say that the key is written unless the flag suppresses it.

The constructor gets a short comment explaining what the flag does.

Tests should cover three things:
- With the one-argument constructor, a null button still yields a `button_details` key holding null when nulls are serialized.
- With the flag set, the same state yields no `button_details` key, while a non-null button is written unchanged.
- Reading the flagged output back through `fromJson` gives a state with a null `buttonDetails` and the same three strings.

@@ -4,7 +4,8 @@
  * It hands the nested button object to the OnBoardingDashBoardStatesButtonDetails adapter that
  * Moshi supplies. The three strings are required and must be non-null, while button_details may be
  * absent or null and then reaches the constructor as null. toJson writes the four keys in the same
- * order.
+ * order, except that button_details is left out for a state without a button when the adapter is
+ * built with omitNullButtonDetails set.
  */
 package com.quasaria.api.response;
 
@@ -24,8 +25,16 @@
     public final JsonAdapter<OnBoardingDashBoardStatesButtonDetails> buttonDetailsAdapter;
     public final JsonAdapter<String> stringAdapter;
     public final JsonReader.Options options;
+    public final boolean omitNullButtonDetails;
 
     public OnBoardingDashBoardStatesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With omitNullButtonDetails set, toJson leaves out the button_details key when the state has
+    // no button, even if the writer serializes nulls. fromJson reads both shapes the same way.
+    public OnBoardingDashBoardStatesJsonAdapter(Moshi moshi, boolean omitNullButtonDetails) {
+        this.omitNullButtonDetails = omitNullButtonDetails;
         this.options = JsonReader.Options.of("title", "subtitle", "icon", "button_details");
         Set annotationUtil = EmptySet.INSTANCE;
         // One String adapter serves title, subtitle and icon.
@@ -101,10 +110,12 @@
             this.stringAdapter.toJson(writer, onBoardingDashBoardStates.subTitle);
             writer.name("icon");
             this.stringAdapter.toJson(writer, onBoardingDashBoardStates.icon);
-            writer.name("button_details");
-            // buttonDetails may be null here, and the button adapter Moshi returned decides how
-            // that is written.
-            this.buttonDetailsAdapter.toJson(writer, onBoardingDashBoardStates.buttonDetails);
+            // buttonDetails may be null here. Unless omitNullButtonDetails is set, the key is
+            // written and the button adapter Moshi returned decides how the null is written.
+            if (onBoardingDashBoardStates.buttonDetails != null || !omitNullButtonDetails) {
+                writer.name("button_details");
+                this.buttonDetailsAdapter.toJson(writer, onBoardingDashBoardStates.buttonDetails);
+            }
             writer.endObject();
             return;
         }
